When a place search comes back empty, nothing shows why. A failed search, an answer without places and a keyword with no matches all leave the same blank list, and the code that arrives with each answer is never looked at. Answers can also arrive in a different order from the searches, so the list may show places for earlier text without a trace. We want the log to tell these cases apart and to show which search a picked place came from. It must not contain the typed text, place names or coordinates, and what the user sees must stay the same.

The search listener receives two things, a PoiResult and an int code, and today the code goes nowhere. The comment in the listener says plainly that a null result or a null POI list leaves the list empty. That is reasonable for the screen, but it folds a failed request and a keyword that matches nothing into one outcome. Someone looking at a blank list on a device has nothing to go on, because the one value that could explain it is dropped on arrival.

The second gap is ordering. The comment in onTextChanged states that typing "art" starts three searches, for "a", "ar" and "art". Each answer clears mPoiItems and fills it again, and answers arrive asynchronously. Nothing in the listener relates an answer to the text that caused it, so whichever answer comes last decides what the list holds.

Take "art" with answers arriving for the first, third and second search. Under the present lines the list ends up with the places for "ar" while the field reads "art", and no output of any kind records it. With the new lines the searches are numbered 1, 2 and 3. When the answer to number 2 arrives, the remembered shown number is 3, and since 2 is less than 3 a warning says that search #2 answered after search #3 and that the list goes back to older results.

For the empty list, suppose the listener is called with a null result and the code 30, a number I pick only for illustration. At present the list is cleared and redrawn, and the 30 is lost. In the new version a warning carries the search number, the elapsed milliseconds, code 30 and the words "no result". If the result exists but holds an empty POI list, the line is a debug line ending in "0 places", so the two cases can no longer be confused.

I keep a third case apart as well, a result object whose POI list is null. It gets its own warning text. On screen it is the same blank list, but it points to a different problem from having no result object at all, and a single combined message would throw that difference away again.

I do not try to decide from the code whether a search succeeded. Which value means success probably depends on the version of the search library in use, and a wrong guess would label good answers as failures. So the code is printed as it comes, on every answer, and the log level depends only on what the listener can check for itself: whether there is a result and whether it has a list. An empty list with an unusual code therefore stays at debug level, but the code is there to read.

It is tempting to go further and drop late answers, since the numbers would make that a simple comparison. I leave that out. It would change which places the user sees, and that is a separate decision from making the behaviour visible. Both counters exist only to label log lines, and the comment on the first says so, so that nobody assumes that stale answers are already filtered. If the warning turns out to be common, that is the argument for a follow-up.

Two numbers are needed rather than one. The count of searches started tells me the latest search, but comparing an answer with it would flag every intermediate answer during quick typing, including those that arrive in perfect order. Comparing with the search whose answer is currently in the list flags only a step backwards. The comparison has to happen before the shown number is updated, so the logging call comes first in onPoiSearched and the assignment follows it.

There is a limit to that comparison. If the answers come as 3, 1, 2, the warning appears for number 1, because 1 is less than 3, but not for number 2, because the list holds the answer to number 1 by then and moves forward. The list still ends on an older search than the latest. The lines for picking a place and for cancelling cover this: they print both the shown number and the number started, so 2 against 3 is visible at the moment it matters.

The content of the lines needs care, because what people type here and where they are is personal. The start line gives the length of the text and whether the search is bounded by distance, which is enough to recognise an empty keyword or a missing centre point. The answer line gives a count of places and the pick line gives the size of the list. No keyword, title or coordinate is written, and the comment on the tag records that rule for whoever adds the next line.

For the elapsed time I use System.nanoTime and divide down to milliseconds. A wall clock can be adjusted while a request is running and would then produce odd or negative durations. The start is taken just before the listener is registered, and searchPOIAsyn is called after it, so the figure covers the whole wait, including any delay before the listener is called back. That is the delay the user experiences.

The listener already checks mRecyclerView, because the bound field may be cleared before the answer arrives. I add the other branch with a debug line, since otherwise an answer that reaches a closed screen looks in the log like one that was displayed. It is not a warning, as leaving the screen in the middle of a search is normal. The redraw itself stays under the same condition as before.

Nothing changes for the rest of the program. The generated binding calls onTextChanged with the text and onOpClicked without arguments, and both keep their signatures. PostLocationsFragment calls newInstance with its point, which I do not touch. The pick still builds its intent with the chosen item, and cancel still pops the back stack and leaves the activity result alone. The only new dependency is the platform's Log class.

A test should capture the log and drive the listener by hand. It should pin down that a null result, a null list and an empty list give three different messages with the code in each, that answers in the order 1, 3, 2 produce exactly one warning about going back, and that the order 1, 2, 3 produces none. A further check should type a distinctive keyword and assert that it appears in no line. If there are plain JVM tests that exercise this fragment, they probably need a stand-in for Log, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,17 @@
 /**
  * Searches places near the point given by keyword as the user types; a tapped place is the
  * result of the hosting activity (PostLocationsFragment.EXTRA_POI_ITEM), cancel goes back.
+ * <p>
+ * Searches are numbered from 1 for the log, which tells a failed search from one without matches
+ * and shows when answers arrive out of order.
  */
 public class PostLocationSearchFragment extends BaseFragment {
+
+    /**
+     * Tag of every log line written here. The lines carry numbers, sizes and codes only, never the
+     * typed text, a place title or the coordinates of the centre point.
+     */
+    private static final String TAG = "PostLocationSearch";
 
     /**
      * Argument key under which newInstance stores the centre point and onTextChanged reads it
@@ -59,6 +69,18 @@
      * listener clears and refills.
      */
     private final List<PoiItem> mPoiItems = new ArrayList<>();
+
+    /**
+     * How many searches this instance has started, which is also the number of the latest one. It
+     * only labels log lines; no answer is dropped because of it.
+     */
+    private int mSearchCount;
+
+    /**
+     * Number of the search whose answer is in mPoiItems, or 0 before the first answer. Answers can
+     * overtake each other, so it may stay below mSearchCount even when all of them have arrived.
+     */
+    private int mShownSearch;
 
     /**
      * The point may be null; the search is then not bounded by distance. Creating the fragment
@@ -89,6 +111,9 @@
 
             @Override
             protected void onItemClick(PoiItem item) {
+                // A shown number below the number started means the row belongs to older text.
+                Log.d(TAG, "Picked one of " + mPoiItems.size() + " places from search #"
+                        + mShownSearch + ", searches started: " + mSearchCount);
                 Intent intent = new Intent();
                 intent.putExtra(PostLocationsFragment.EXTRA_POI_ITEM, item);
                 // RESULT_OK with the item under PostLocationsFragment.EXTRA_POI_ITEM is what the
@@ -102,6 +127,8 @@
 
     @OnTextChanged(R.id.search_edit_text)
     void onTextChanged(CharSequence text) {
+        // Kept by the listener below, so that its log lines can be matched with this search.
+        final int searchNumber = ++mSearchCount;
         // Every change builds a new search for the full current text, with empty type and city
         // strings. Typing "art" therefore starts three searches: "a", "ar" and "art".
         PoiSearch poiSearch = new PoiSearch(getContext(), new PoiSearch.Query(text.toString(), "", ""));
@@ -110,9 +137,16 @@
             // With a point, results are limited to a 1000-metre radius around it.
             poiSearch.setBound(new PoiSearch.SearchBound(point, 1000));
         }
+        Log.d(TAG, "Search #" + searchNumber + " starts: " + text.length() + " characters, "
+                + (point != null ? "bounded" : "not bounded") + " by distance");
+        // nanoTime is not affected by changes of the wall clock while the search is running.
+        final long startedAt = System.nanoTime();
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int code) {
+                // Logged first, because it compares this search with the one shown until now.
+                logAnswer(searchNumber, startedAt, poiResult, code);
+                mShownSearch = searchNumber;
                 // Clearing before adding makes each answer replace the list rather than extend it;
                 // a null result or a null POI list leaves the list empty.
                 mPoiItems.clear();
@@ -123,6 +157,8 @@
                 // has been cleared in the meantime.
                 if (mRecyclerView != null) {
                     mRecyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    Log.d(TAG, "Search #" + searchNumber + " answered after the list view was gone");
                 }
             }
 
@@ -134,8 +170,34 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Logs the outcome of one search. A missing result and a missing place list are warnings, each
+     * with its own text; an empty place list is an ordinary answer with 0 places. The code is
+     * printed as received and not interpreted.
+     */
+    private void logAnswer(int searchNumber, long startedAt, PoiResult poiResult, int code) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        String prefix = "Search #" + searchNumber + " answered after " + elapsedMillis
+                + " ms with code " + code + ": ";
+        if (poiResult == null) {
+            Log.w(TAG, prefix + "no result");
+        } else if (poiResult.getPois() == null) {
+            Log.w(TAG, prefix + "a result without a place list");
+        } else {
+            Log.d(TAG, prefix + poiResult.getPois().size() + " places");
+        }
+        // Only a step backwards is reported; answers that arrive in order stay quiet here even
+        // when a newer search is still running.
+        if (searchNumber < mShownSearch) {
+            Log.w(TAG, "Search #" + searchNumber + " answered after search #" + mShownSearch
+                    + ", the list goes back to older results");
+        }
+    }
+
     @OnClick(R.id.op_text_view)
     void onOpClicked() {
+        Log.d(TAG, "Cancelled with search #" + mShownSearch + " shown, searches started: "
+                + mSearchCount);
         // Cancel returns to the previous fragment on the back stack and leaves the activity result
         // untouched.
         getFragmentManager().popBackStack();
